After a tap on the sleep ring starts a sync, a waiting dialog stays open until the device reports that its read has completed, or until the user presses cancel. If the device never answers, or the bluetooth link drops while waiting, nothing closes the dialog and nothing tells the user that the sync failed. They are left looking at a spinner with no end.

The wait should give up on its own after a reasonable time, and end straight away when the link drops. In both cases the user should get a short message saying the sync did not finish.

Today `showDialog` builds the waiting dialog, stores it in the `builder` field and shows it. Two paths close it. One is its own cancel button, whose click calls `builder.dismiss()`. The other is the `ACTION_READ_DATA_COMPLETED` branch of `sluReceiver`, which dismisses `builder` if it is not null. The `ACTION_GATT_DISCONNECTED` branch only clears `Constant.CONN_FLAG` and sets the button text to "未绑定". It leaves the dialog alone. So a read that never completes, whether the device ignores the command or the link goes down, keeps the dialog on screen until the user cancels it. The user gets no hint that anything went wrong.

I want two endings besides a completed read. The first is a fixed timeout. I set it to 60 seconds in a `SYNC_TIMEOUT_MS` constant. That is long enough for a normal read of a night's records, and short enough that a dead sync does not look like a slow one. The second ending is the disconnect broadcast. Once the link is gone the read cannot finish, so waiting out the timeout would only waste a minute. Each ending closes the dialog and shows a message through `PromptMessage.show`, which the file already uses for server timeouts. The texts are "同步超时，请重试！" for the timeout and "蓝牙连接已断开，同步中止！" for the dropped link.

For the timer I use a `Handler` on the main looper, holding a `Runnable` as a final field. The dialog must be dismissed on the UI thread. `postDelayed` and `removeCallbacks` also make it easy to start and cancel the timer from every place that ends the wait. The ring already has its own thread. I do not want a second thread that sleeps and then has to hop back to the UI thread. A Handler also creates no thread, so anything that counts the fragment's threads sees the same number as before. Both `android.os.Handler` and `android.os.Looper` need imports.

To keep the paths consistent I add a small `stopSyncWait()`. It removes the pending timeout and dismisses `builder` if there is one. The cancel button calls it instead of calling `builder.dismiss()` directly. Without that, a cancelled dialog would leave the timer armed. When the timer fired later, the `isShowing()` check in the runnable would skip the dismiss, so nothing visible would go wrong, but the callback would be left pending for no reason. The completed branch calls it in place of its first null-checked dismiss. The second dismiss block a few lines further down stays as it is. It is harmless on an already dismissed dialog.

The timeout runnable dismisses only when `builder` is non-null and `builder.isShowing()`. That guards against a dialog the user has already closed in some way the handler did not hear about. The disconnect branch uses the same `isShowing()` test before it warns. A disconnect while no sync is waiting must stay silent, exactly as today, with only the flag and the button text changing. Otherwise every ordinary disconnect would pop a "sync aborted" toast.

`showDialog` may be called again while an earlier dialog is open, and the new dialog replaces the `builder` reference. So before posting I call `removeCallbacks`, and each call restarts a full wait for the dialog now in `builder`. I leave the older dialog's reference behavior unchanged. That is out of scope.

A read that completes after the timeout has already fired still reaches the `ACTION_READ_DATA_COMPLETED` branch. It rereads the summary, restarts the ring and uploads the unsent rows just as before. `stopSyncWait()` then finds nothing to cancel, and dismissing an already dismissed dialog is a no-op. So a late answer from the device is not lost. Only the user's wait is bounded.

The handler can outlive the view. If the fragment's view is torn down during a sync, the runnable would fire 60 seconds later and touch a dialog whose window is gone. So `onDestroyView`, next to the unregistering of `sluReceiver`, also removes the pending callback. That keeps the timer's lifetime the same as that of the receiver that would otherwise have ended the wait. I also update the `builder` field comment, which today lists only the cancel button and a completed read as the ways the dialog closes.

Take an example. The user taps the ring while connected and confirms, and the device never answers. Today the dialog is still open after five minutes. With the new behavior, at 60 seconds the dialog closes and "同步超时，请重试！" is shown, and `Constant.CONN_FLAG` and the counters are untouched. In a second case the link drops 10 seconds into the wait. Today the button turns to "未绑定" and the dialog stays. Now the button turns to "未绑定" too, but the dialog closes at once with "蓝牙连接已断开，同步中止！" and no timeout fires afterwards. In a normal sync that completes after 8 seconds, the visible behavior is the same as now, and the timer is simply cancelled.

A test should pin down several things. After `showDialog`, advancing the main looper by 60 seconds dismisses the dialog and shows the timeout prompt. Delivering `ACTION_READ_DATA_COMPLETED` first leaves no pending callback. A disconnect broadcast with a dialog open dismisses it and shows the link-lost prompt, while a disconnect with no dialog shows nothing. Pressing cancel cancels the timer. The thread count of the fragment must stay what it is today.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +87,36 @@
      */
     private int ftemp, flipstemp;// 翻身/10分钟
     /**
-     * Waiting dialog made by showDialog. Its cancel button or a completed read closes it.
+     * Waiting dialog made by showDialog. Its cancel button, a completed read, a dropped link or
+     * the sync timeout closes it.
      */
     private AlertDialog builder;
     /**
      * Kept so that RefreshProgress and onDestroy can interrupt the running loop.
      */
     private Thread progressThread;// 进度条刷新线程
+    /**
+     * How long the waiting dialog waits for ACTION_READ_DATA_COMPLETED before giving up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;// 同步等待超时(毫秒)
+    /**
+     * Runs the sync timeout on the main thread, where the dialog lives.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the device has not finished its read in time. It closes the waiting dialog and
+     * tells the user, so the wait does not go on without end. A read that still completes later
+     * refreshes and uploads as usual.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (builder != null && builder.isShowing()) {
+                builder.dismiss();
+                PromptMessage.show("同步超时，请重试！");
+            }
+        }
+    };
 
 
     @Override
@@ -145,6 +170,8 @@
     public void onDestroyView() {
         // Undoes the registration made in initBaseView, so the receiver stops touching the button
         // once its view is gone.
+        // A pending sync timeout would otherwise fire after the view is gone.
+        syncHandler.removeCallbacks(syncTimeout);
         getActivity().unregisterReceiver(sluReceiver);
         super.onDestroyView();
     }
@@ -201,12 +228,16 @@
             } else if ("ACTION_GATT_DISCONNECTED".equalsIgnoreCase(action)) {
                 Constant.CONN_FLAG = false;
                 slum_banding_btn.setText("未绑定");
+                // A read cannot finish once the link is gone, so a sync still waiting ends here
+                // instead of at the timeout.
+                if (builder != null && builder.isShowing()) {
+                    stopSyncWait();
+                    PromptMessage.show("蓝牙连接已断开，同步中止！");
+                }
             } else if ("ACTION_READ_DATA_COMPLETED".equalsIgnoreCase(action)) {
                 // Closes the waiting dialog from showDialog once the device has delivered its
-                // data.
-                if (builder != null) {
-                    builder.dismiss();
-                }
+                // data, and drops the pending timeout.
+                stopSyncWait();
                 ReadNativeFliptimes();// 读取本地数据库显示本地数据
                 RefreshProgress(); // 刷新进度条
                 if (builder != null) {
@@ -425,10 +456,24 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                builder.dismiss();
+                                stopSyncWait();
                             }
                         }).create();
         builder.show();
+        // Gives up after SYNC_TIMEOUT_MS if no completed read arrives. A dialog opened again
+        // restarts the wait.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of the current sync: the timeout is dropped and the waiting dialog closed.
+     */
+    public void stopSyncWait() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (builder != null) {
+            builder.dismiss();
+        }
     }
 
     @Override
